The plugin operations take their arguments by position after the operation code, but the declared limits are uneven. GET, MULTI_GET and DOC_BOOST have a maximum and no minimum, INIT and CREATE have no maximum, and nothing links an operation code to its limits. Code handling a request must know which constants apply, and that they do not count the operation code itself.

We want complete limits for these operations, and one place to ask whether a request of a given size fits its operation. Unknown codes should be refused. Operations without declared limits should not be refused on size. Existing constants must keep their values.

The interface describes each request as a positional list. The operation code comes first and the operation's own arguments follow it. The slot numbers are well covered, but the limits on how many arguments an operation takes are patchy, and a maintainer who wants to check a request before reading from it has to piece the rule together.

The gaps are easy to see around the slot definitions. GET declares a maximum of 4, MULTI_GET one of 12 and DOC_BOOST one of 3, and none of the three has a minimum beside it. INIT ends with an optional flag in slot 8, and CREATE ends with the field boost in slot 10. Neither of those highest slots is restated as a maximum.

The unit of these limits is a second source of trouble. The comments say that the GET maximum equals the highest GET slot, and the same holds for MULTI_GET and DOC_BOOST. Since slot 0 is taken by the operation code, a maximum of 4 means four arguments after the code, in a list of five elements. The constant's name, AR_FTS_GET_MAX_ARGUMENTS, does not make that clear.

A full GET request shows the trap. It has five elements: the code and slots 1 to 4. With the present constants, the obvious comparison of the list size with AR_FTS_GET_MAX_ARGUMENTS is 5 against 4, which refuses a perfectly good request. With the new check, the size 5 is first reduced to 4 arguments, 4 is not above the maximum, and the request fits. A sixth element gives 5 arguments and is refused.

I therefore want the check to take the size of the whole list and do the subtraction itself. The alternative is to take an argument count and document that the operation code is excluded, but that leaves the off-by-one with every caller, which is exactly where it can go wrong. The subtraction is written as AR_FTS_OP_CODE_INDEX plus one, so it states its reason.

For the missing maxima I follow the convention already used by GET, MULTI_GET and DOC_BOOST: the maximum is the highest slot. INIT gets 8 and CREATE gets 10. I define both through the slot constants rather than as bare numbers, so the limit and the slot it stands for cannot drift apart. The visible value is the same either way.

The missing minima need more restraint. It is tempting to say that a DOC_BOOST request must have all three of its slots, or that GET needs its search question, but nothing here states which slots are required. A guess that is too strict would refuse requests that probably work now. I give GET, MULTI_GET and DOC_BOOST a minimum of 0 and say in the comments that this makes no claim about required slots. A stricter value can follow once the handlers have been checked.

Some operations have no limits of their own. UPDATE, CLOSE, COMMIT and UPDATE_CONF fall in this group. UPDATE probably shares its layout with CREATE, but I would rather not turn that into a rule on an inference. The lookups answer AR_FTS_ARGUMENTS_NOT_DECLARED, which is -1, for them. A real limit is never negative, so the value cannot be mistaken for one.

That value must not leak into the comparison. If the check simply compared against a maximum of -1, every COMMIT request would be refused. So the check looks at the maximum first and accepts any size once it finds that nothing is declared. A COMMIT request with only its code, a list of size 1, therefore passes, and so does one with size 3.

An unknown code is a different case from a known code without limits, although both lookups answer -1 for it. To tell them apart I add AR_FTS_OP_MIN and AR_FTS_OP_MAX, tied to INIT and DOC_BOOST. Code 10 lies above the maximum of 9 and is refused whatever its size, while code 6, COMMIT, is accepted. This works as long as the codes stay contiguous, so the comment beside the bounds says that a new last code has to move the maximum. An empty list gives -1 arguments and is refused for every operation, because not even the code is there.

As for where this belongs, an interface is a slightly awkward home for behaviour. Static methods directly in an interface would need a newer Java language level than this code may be built with, so I use a nested final class with a private constructor, which any level accepts. A separate top-level class would also work, but it would move the mapping away from the constants it has to follow, and a new operation could then easily be added in one place and forgotten in the other.

The mapping itself is a plain switch on the code. An array indexed by the code would be shorter, but it would depend silently on the order of the codes, and a mutable array in a public interface is a poor thing to expose. With the switch, each operation stands next to the name of its limit, and the default branch covers both the undeclared and the unknown codes.

Compatibility is the main thing to protect. No existing constant changes, so anything that uses them gets the same values. Nothing starts to enforce the limits on its own either; a caller has to ask. One small risk is that classes implementing the interface inherit the nested type's name as well as the constants, so I choose FTSArgumentLimits over something as general as Limits. Whether anything in the program already bears that name still has to be checked.

A test should pin down both edges for the operations with a maximum: for GET, sizes 5 and 6; for MULTI_GET, 13 and 14; for DOC_BOOST, 4 and 5; for INIT, 9 and 10; for CREATE, 11 and 12. In each pair the first fits and the second does not. It should also cover the lower edge of INIT and CREATE against their declared minimum, size 0 for any code, codes -1 and 10, and a generous size for UPDATE, which has to be accepted while the lookups report that nothing is declared.

@@ -54,6 +54,18 @@
   public static final int AR_FTS_OP_DOC_BOOST = 9;
 
   /**
+   * MIN and MAX bound the operation codes, which are contiguous. A new last code has to move MAX.
+   */
+  public static final int AR_FTS_OP_MIN = AR_FTS_OP_INIT;
+  public static final int AR_FTS_OP_MAX = AR_FTS_OP_DOC_BOOST;
+
+  /**
+   * Returned by FTSArgumentLimits for operations which have no argument limits declared here,
+   * that is UPDATE, CLOSE, COMMIT and UPDATE_CONF. A real limit is never negative.
+   */
+  public static final int AR_FTS_ARGUMENTS_NOT_DECLARED = -1;
+
+  /**
    * These are the indexes for INIT
    */
   public static final int AR_FTS_INIT_COLLECTION_DIR_INDEX = 1;
@@ -78,6 +90,10 @@
    * Slots 7 and 8 lie beyond the minimum count, so they are optional.
    */
   public static final int AR_FTS_INIT_ISFTINDEXER_FLAG_INDEX = 8;
+  /**
+   * The INIT maximum equals AR_FTS_INIT_ISFTINDEXER_FLAG_INDEX, the highest INIT slot.
+   */
+  public static final int AR_FTS_INIT_MAX_ARGUMENTS = AR_FTS_INIT_ISFTINDEXER_FLAG_INDEX;
 
   /**
    * These parameters reside in the plugin section
@@ -112,6 +128,10 @@
   
   // Field Boost is given in DELIM FORMAT against the Plugin agent seq
   public static final int AR_FTS_CREATE_FIELDBOOST_INDEX = 10;
+  /**
+   * The CREATE maximum equals AR_FTS_CREATE_FIELDBOOST_INDEX, the highest CREATE slot.
+   */
+  public static final int AR_FTS_CREATE_MAX_ARGUMENTS = AR_FTS_CREATE_FIELDBOOST_INDEX;
   
   /**
    * DELETE
@@ -132,6 +152,10 @@
    * The GET maximum equals AR_FTS_GET_FTOPTION_INDEX, the highest GET slot.
    */
   public static final int AR_FTS_GET_MAX_ARGUMENTS = 4;
+  /**
+   * Zero makes no claim about which GET slots are required.
+   */
+  public static final int AR_FTS_GET_MIN_ARGUMENTS = 0;
 
   // MULTI_GET argument indexes
   public static final int AR_FTS_MULTIGET_FTOPTION_INDEX = 3;
@@ -152,6 +176,10 @@
    * The maximum equals AR_FTS_MULTIGET_RETURNENTRIES_INDEX, the highest MULTI_GET slot.
    */
   public static final int AR_FTS_MULTIGET_MAX_ARGUMENTS = 12;
+  /**
+   * Zero makes no claim about which MULTI_GET slots are required.
+   */
+  public static final int AR_FTS_MULTIGET_MIN_ARGUMENTS = 0;
   
 
   // 0 - no excerpts 
@@ -177,6 +205,10 @@
    * The maximum equals AR_FTS_DOC_BOOST_VALUE_INDEX, the highest slot of this operation.
    */
   public static final int AR_FTS_DOC_BOOST_MAX_ARGUMENTS = 3;
+  /**
+   * Zero makes no claim about which slots of this operation are required.
+   */
+  public static final int AR_FTS_DOC_BOOST_MIN_ARGUMENTS = 0;
 
   // the MinValue for search clauses count threshold 
   //        -1 - means use the indexer's default value
@@ -240,5 +272,95 @@
   public static final float AR_FTS_DOCBOOST_MIN = -2000.0f;
   public static final float AR_FTS_DOCBOOST_MAX = 2000.0f;
   public static final float AR_FTS_DOCBOOST_DEFAULT = 1.0f;
+
+  /**
+   * Links each operation code to its argument limits.
+   * 
+   * The limits count the arguments after the operation code, so a limit equals the slot of the
+   * last argument and is one less than the size of the whole argument list.
+   */
+  public static final class FTSArgumentLimits
+  {
+    private FTSArgumentLimits()
+    {
+    }
+
+    /**
+     * Tells whether the value is one of the AR_FTS_OP_ codes
+     */
+    public static boolean isKnownOperation(int opCode)
+    {
+      return opCode >= AR_FTS_OP_MIN && opCode <= AR_FTS_OP_MAX;
+    }
+
+    /**
+     * Minimum number of arguments after the operation code, or AR_FTS_ARGUMENTS_NOT_DECLARED
+     */
+    public static int getMinArguments(int opCode)
+    {
+      switch (opCode)
+      {
+        case AR_FTS_OP_INIT:
+          return AR_FTS_INIT_MIN_ARGUMENTS;
+        case AR_FTS_OP_CREATE:
+          return AR_FTS_CREATE_MIN_ARGUMENTS;
+        case AR_FTS_OP_DELETE:
+          return AR_FTS_DELETE_MIN_ARGUMENTS;
+        case AR_FTS_OP_GET:
+          return AR_FTS_GET_MIN_ARGUMENTS;
+        case AR_FTS_OP_MULTI_GET:
+          return AR_FTS_MULTIGET_MIN_ARGUMENTS;
+        case AR_FTS_OP_DOC_BOOST:
+          return AR_FTS_DOC_BOOST_MIN_ARGUMENTS;
+        default:
+          return AR_FTS_ARGUMENTS_NOT_DECLARED;
+      }
+    }
+
+    /**
+     * Maximum number of arguments after the operation code, or AR_FTS_ARGUMENTS_NOT_DECLARED
+     */
+    public static int getMaxArguments(int opCode)
+    {
+      switch (opCode)
+      {
+        case AR_FTS_OP_INIT:
+          return AR_FTS_INIT_MAX_ARGUMENTS;
+        case AR_FTS_OP_CREATE:
+          return AR_FTS_CREATE_MAX_ARGUMENTS;
+        case AR_FTS_OP_DELETE:
+          return AR_FTS_DELETE_MAX_ARGUMENTS;
+        case AR_FTS_OP_GET:
+          return AR_FTS_GET_MAX_ARGUMENTS;
+        case AR_FTS_OP_MULTI_GET:
+          return AR_FTS_MULTIGET_MAX_ARGUMENTS;
+        case AR_FTS_OP_DOC_BOOST:
+          return AR_FTS_DOC_BOOST_MAX_ARGUMENTS;
+        default:
+          return AR_FTS_ARGUMENTS_NOT_DECLARED;
+      }
+    }
+
+    /**
+     * Tells whether an argument list fits its operation. The size is that of the whole list,
+     * including the operation code. Unknown codes never fit, and operations without declared
+     * limits accept any list that holds at least the code.
+     */
+    public static boolean isListSizeValid(int opCode, int listSize)
+    {
+      int argumentCount = listSize - (AR_FTS_OP_CODE_INDEX + 1);
+      if (!isKnownOperation(opCode) || argumentCount < 0)
+      {
+        return false;
+      }
+
+      int maxArguments = getMaxArguments(opCode);
+      if (maxArguments == AR_FTS_ARGUMENTS_NOT_DECLARED)
+      {
+        return true;
+      }
+      return argumentCount >= getMinArguments(opCode) && argumentCount <= maxArguments;
+    }
+  }
   
 }
